The bank card screen can remove only one card per call. To clear out several cards, for example after a user switches banks, the screen has to fire the single-card deletion repeatedly. That produces one success or error report per card, with nothing telling it when the whole set is finished or which failure ended it.

Please add a way to delete several cards with one shared reason. The screen should get exactly one outcome per batch. If any card fails, the remaining cards should not be sent. An empty selection should finish at once without touching the network.

Today the presenter has a single deletion entry point, deleteBankCard(long userBankCardAuditId, String reason). It builds a DeleteBankCardReqBean through createDeleteRequest and sends it with WalletApi.getInstance().deleteBankCard2. Success goes to mView.deleteBankCardSuccess() and failure goes to mView.deleteBankCardError(throwable.getMessage()). That is one request and one report to the view. The view contract has no notion of a batch. It knows only "a deletion succeeded" and "a deletion failed with this message".

The gap shows as soon as the screen wants to delete more than one card. Calling deleteBankCard in a loop starts every request at once through addSubscribe, and each one reports on its own. With two audit ids, 11 and 12, the view would see deleteBankCardSuccess twice, or a success followed by an error, in whatever order the server answers. The screen cannot tell from those callbacks when the batch is over, so it cannot know when to close a progress dialog or reload the list. A failure on one card also does not stop the others.

I want a public batch method, deleteBankCards(long[] userBankCardAuditIds, String reason), that reports to the view exactly once. I plan to send the requests one after another. A private helper, deleteBankCardAt(ids, index, reason), sends the card at the given index. Its success callback either moves on to index + 1 or, after the last card, calls mView.deleteBankCardSuccess(). Its failure callback calls mView.deleteBankCardError(throwable.getMessage()) the same way the single-card method does, and does not start the next request, so the batch stops there. Each step still goes through createDeleteRequest and addSubscribe, so every request is built the same way as today and is tracked by the RxPresenter base.

I considered firing all requests at once and counting answers. That needs a shared counter and a flag so that only the first error is reported and later answers are ignored. It also cannot stop cards that are already in flight. The sequential chain is simpler and keeps at most one deletion request in flight. It also gives the "stop at the first failure" behaviour for free. The cost is latency proportional to the number of cards, which is acceptable for a handful of bank cards.

I considered a second option: add new view callbacks such as a per-card progress report. The view interface lives elsewhere and is implemented by BankActivity, which extends BaseMvpActivity<BankCardPresenter> and implements BankCardView. Adding methods there would force changes outside this class. Reusing deleteBankCardSuccess and deleteBankCardError means the activity can call the batch method without any new handling. The single-card deleteBankCard stays exactly as it is, so the existing caller path is untouched.

Edge cases first. A null or empty array means there is nothing to delete. I report deleteBankCardSuccess straight away so that a screen showing a progress state can still close it, and no request is sent. Index 0 of an empty array would otherwise throw. I clone the array before starting. The chain reads it across several asynchronous callbacks, and a caller reusing its array for the next selection must not change which ids are sent mid-batch.

A stop at the first failure means cards deleted before it stay deleted. The view learns only the error message, and throwable.getMessage() can be null, just as in the single-card path. So the screen should reload its list after any batch error. I call this out in the javadoc rather than hide it.

Worked examples. With ids {11, 12} and reason "换卡", the new method sends a request for 11. When that succeeds, it sends a request for 12. When that succeeds, it calls deleteBankCardSuccess once. If the request for 12 fails with message "timeout", the view gets deleteBankCardError("timeout") once, and card 11 remains deleted. With ids {} the view gets deleteBankCardSuccess immediately and WalletApi is never called. Under the present code there is no batch call at all. The equivalent loop over deleteBankCard would produce two independent reports for {11, 12} and none for {}.

The file's comments need to follow. The header currently says the presenter handles "deleting a card" and that each callback hands its result to the matching view method. The class javadoc says each request reports to the view once. Both become untrue for a batch, because intermediate successes only advance the chain. I reword both to say that a batch reports once, on its final success or first failure.

A test should pin down several things using a fake WalletApi and a recording view. First, the requests go out in array order with the same reason. Second, the view receives exactly one deleteBankCardSuccess after the last card. Third, a failure at position k yields one deleteBankCardError and no request for position k + 1. Fourth, an empty or null array yields one success and no request. Fifth, changing the caller's array after the call does not change the ids sent.

@@ -1,8 +1,9 @@
 /*
- * Sends the bank card screen's network requests through the WalletApi singleton: deleting a card,
- * loading the card list and querying remittance information. Each method builds its request and
- * passes one success callback and one failure callback. Each callback hands its result to the
- * matching BankCardView method on mView.
+ * Sends the bank card screen's network requests through the WalletApi singleton: deleting one or
+ * several cards, loading the card list and querying remittance information. Each method builds its
+ * request and passes one success callback and one failure callback. Each callback hands its result
+ * to the matching BankCardView method on mView, except that a batch deletion reports only once,
+ * after its last card or at its first failure.
  */
 package com.wallet.app.mywallet.main.bank;
 
@@ -20,7 +21,8 @@
 
 /**
  * Drives the bank card screen. Each request is registered through addSubscribe and reports to
- * the view once, through either its success or its failure callback.
+ * the view once, through either its success or its failure callback. A batch deletion sends its
+ * requests one after another and reports to the view once for the whole batch.
  */
 public class BankCardPresenter extends RxPresenter<BankCardView> {
 
@@ -48,6 +50,23 @@
     }
 
     /**
+     * 批量删除银行卡
+     * Deletes the given cards one after another with the same reason. The view hears once:
+     * deleteBankCardSuccess after the last card is gone, or deleteBankCardError at the first
+     * failure, in which case the remaining cards are not sent. Cards deleted before a failure stay
+     * deleted, so the screen should reload its list after an error.
+     */
+    public void deleteBankCards(long[] userBankCardAuditIds, String reason) {
+        if (userBankCardAuditIds == null || userBankCardAuditIds.length == 0) {
+            // Nothing to delete, so the screen can close its progress state right away.
+            mView.deleteBankCardSuccess();
+            return;
+        }
+        // Copy the ids so a caller changing its array mid-batch does not affect the requests.
+        deleteBankCardAt(userBankCardAuditIds.clone(), 0, reason);
+    }
+
+    /**
      * 构造删除银行卡请求体
      */
     private DeleteBankCardReqBean createDeleteRequest(long userBankCardAuditId, String reason) {
@@ -55,6 +74,31 @@
         reqBean.setUserBankCardAuditId(userBankCardAuditId);
         reqBean.setUserDeleteReason(reason);
         return reqBean;
+    }
+
+    /**
+     * 依次删除批量中的第 index 张银行卡
+     */
+    private void deleteBankCardAt(final long[] userBankCardAuditIds, final int index, final String reason) {
+        DeleteBankCardReqBean reqBean = createDeleteRequest(userBankCardAuditIds[index], reason);
+        addSubscribe(WalletApi.getInstance().deleteBankCard2(reqBean, new ResponseCallback<String>() {
+            @Override
+            public void onResult(String obj) {
+                // Only the last card of the batch tells the view; earlier ones start the next request.
+                int next = index + 1;
+                if (next < userBankCardAuditIds.length) {
+                    deleteBankCardAt(userBankCardAuditIds, next, reason);
+                } else {
+                    mView.deleteBankCardSuccess();
+                }
+            }
+        }, new ResponseCallback<Throwable>() {
+            @Override
+            public void onResult(Throwable throwable) {
+                // The batch stops here; the message can be null, as for a single deletion.
+                mView.deleteBankCardError(throwable.getMessage());
+            }
+        }));
     }
 
     /**
